A failed attach to a clustered VM locks that object out of attach-based operations for good. The failure marker is never cleared, not even after the attach server has been started through the cluster API. The cached attach connection is also never dropped. Once the VM exits or its slot is reused, it can keep pointing at a pid that may now belong to another process. A failed "supportdump" query also leaves dump support reported as false permanently. Attach handling should follow the life of the VM slot. It should recover once the attach server is running and never talk to a pid that no longer belongs to this VM.

Today the attach-based half of this class keeps two pieces of state. `attachedVm` holds the connection and `attachFailed` is the failure marker. The field comments state it plainly: the connection is "never reset here", and for the marker "Nothing in this class clears it." In `attach()`, any `AttachNotSupportedException` or `IOException` from `VirtualMachine.attach` sets `attachFailed` and rethrows. Every later call then throws "Prior attempt to attach to VM with pid … failed." without trying again.

The class itself offers the usual cure for a failed attach, which is `startAttachServer()`. Its comment states that it "does not touch attachedVm or attachFailed". So a caller who sees an attach fail, starts the attach server and retries still gets the fast-fail exception forever on that object. Take pid 4711 with no attach listener running. The first `executeAttachOperationVoid` throws from `VirtualMachine.attach("4711")` and sets the marker. `startAttachServer()` then returns normally. The next call throws "Prior attempt to attach to VM with pid 4711 failed." That is what I want to change. After a successful `startAttachServer0`, I clear the marker inside `synchronized (this)`, so the next attach-based call really calls `VirtualMachine.attach("4711")`. If the native call returns false, `InvalidVmException` is thrown before the clearing, so the marker stays.

The second gap is identity. The object stands for a slot plus `vmUniqueId`, and `isValid0` is the native way to ask whether the slot still holds that VM. The pid, though, is looked up once in the constructor, and `attach()` uses it blindly. The cached connection is also returned on the fast path without any question. After `exit()` succeeds, or after the VM dies on its own, that pid can be handed to an unrelated process. A later attach or command would then reach whatever now owns the number. I add a small private `isStillValid()` that calls `isValid0` with the same four arguments `isValid()` uses. `attach()` consults it in two places. On the fast path, a cached connection whose VM is gone is released, and the call throws `AttachNotSupportedException` with "VM with pid 4711 is no longer valid." Before a first attach, an invalid slot produces the same exception and no attach is tried.

I deliberately do not set `attachFailed` for the invalid case. The answer cannot change for this unique id. The check costs one native call, and setting the marker would let a later `startAttachServer()` clear something that has nothing to do with a missing attach server. Keeping the two reasons apart also keeps the exception texts apart, so a caller can tell "the VM is gone" from "attaching failed before".

Releasing a connection goes through a new synchronized `releaseAttachedVm()`. It takes the cached object, nulls the field first, and then calls `detach()`, which `HotSpotVirtualMachine` inherits from `VirtualMachine`. An `IOException` from `detach()` is only logged at debug level. At that point the target is usually gone, and the caller's real outcome must not be replaced by a detach problem. The method leaves `attachFailed` as it is.

Three more places call the release. `exit()` calls it after `exit0` has reported success, because a VM that has been told to exit will not serve another command. On a false result the VM may still be alive and merely unreachable through the cluster API, so the connection stays and `InvalidVmException` is thrown as before. `isValid()` calls it when the native answer is false, and it still returns that answer unchanged and still never throws `InvalidVmException`. `executeCommand` wraps the `executeCommand` call on the connection. On an `IOException` it asks `isStillValid()`. It releases the connection only if the VM is gone, and then rethrows the same exception. If the VM is still valid, the failure concerns that command alone (an attach operation the target rejects probably surfaces as an `IOException` as well), and dropping a working connection would only force a needless re-attach.

I considered dropping the connection on every `IOException`. That is simpler, but it turns each rejected command into a fresh attach and hides the difference between a dead target and a bad request. I also considered re-checking validity only in `executeCommand`. But `attach()` is the single place every attach-based operation passes through, so the check belongs there. The check in the catch block covers only the window between that check and the command.

One related leak sits in the non-HotSpot branch of `attach()`. The object returned by `VirtualMachine.attach` is not a `HotSpotVirtualMachine`, and it is abandoned while still attached. That branch keeps setting the marker and throwing the same "Could not attach to target VM, resulting object is of type …" message. Before throwing, it now detaches the unusable object, with the same debug-level handling of a detach failure.

`supportsDumpOperations()` has the same "failure is forever" shape. `supportsDumpInitialized = true` runs after the catch, so an `IOException` during the "supportdump" query caches false for the life of the object. If that exception came from the attach failing, which is probably how `performOperation` reports it, the VM is reported as unable to dump even after the attach server is up. I move the flag into the try block, right after `supportsDump` is computed from the answer. A failed query still logs at error level and returns false for that call, but the next call asks again. A real answer is still cached exactly as today: ["true"] gives true, while ["false"] or an empty list gives false. Whether `performOperation` turns attach failures into an `IOException` rather than an empty list still has to be checked in the base class. If it returns an empty list instead, that answer is cached as false just as before.

Because the flag now changes in both directions of the outcome, I make `supportsDumpOperations` synchronized and correct its field comment, which currently says the method is not synchronized. The query goes through `performOperation` and from there, probably, into the synchronized `executeCommand` on the same instance. Java monitors are reentrant, so no deadlock arises. Two first callers now wait for one query instead of both running it.

A side effect of retrying is one error log line per failed query. While `attachFailed` is set, each retry fails fast without contacting the target, so the cost stays small. I accept the repeated log entries as an honest record that the question is still open.

The comments have to follow the code. The class header gains a sentence on how the connection follows the VM slot. The field comments lose "never reset" and "Nothing in this class clears it". The fast-fail and failure-recording comments in `attach()` now name `startAttachServer()` as the way out. The `startAttachServer()` comment no longer claims it leaves the marker alone. The doc comments on `getPid0` and `isValid0` now state that the pid is trusted only after `isValid0` has confirmed the slot. `isValid()` now goes through `isStillValid()` instead of calling `isValid0` directly. `isStillValid()` checks no permission of its own: `isValid()` checks READ_PERMISSION itself, and the attach paths probably run on behalf of operations whose permission the base class has already checked.

One edge case is locking. `isValid()` and `exit()` are not synchronized, but the release is. If a long attach command is running, they wait for it to finish, and only when the VM is found invalid or has just exited. `setDefaultDebugPortRange` already holds that monitor across a native call, and `attach()` now does too with `isValid0`, so I see no new lock ordering.

Tests should pin down several cases. After a failed attach and a successful `startAttachServer()`, the next attach-based call tries to attach again. After a `startAttachServer()` that throws `InvalidVmException`, the fast-fail message still appears. A slot reported invalid by `isValid0` yields "VM with pid … is no longer valid." both before any attach and with a cached connection, and the cached connection is detached. An `IOException` from a command on a still-valid VM leaves the connection cached. A successful `exit()` releases it. A "supportdump" query that throws once and then answers ["true"] ends up reporting true.

@@ -5,7 +5,9 @@
  * counterpart and turns a null or false result into InvalidVmException. The protected dump
  * fallbacks instead return the native result to the caller unchanged. Attach-based operations
  * share one lazily created HotSpotVirtualMachine connection, found by pid, and a cached answer on
- * whether dump operations are supported.
+ * whether dump operations are supported. The connection follows the life of the VM slot: it is
+ * only opened or reused while the slot still holds the same VM, it is released once the VM exits
+ * or is found invalid, and a failed attach is retried after the attach server has been started.
  */
 package com.sap.jvm.impl.extensions.vm;
 
@@ -35,15 +37,18 @@
 public final class ClusteredVmImpl extends ClusteredVmBase {
 
     /**
-     * Attach connection cached after the first successful attach(); null until then and never
-     * reset here, so every later executeCommand reuses it. Reads and writes happen inside
-     * synchronized methods on this instance.
+     * Attach connection cached after a successful attach(); null until then. Every later
+     * executeCommand reuses it until releaseAttachedVm() drops it, which happens when the VM exits
+     * through exit(), when isValid() reports the VM as gone, when attach() finds the slot no
+     * longer valid, or when a command fails and the VM turns out to be gone. Reads and writes
+     * happen inside synchronized methods on this instance.
      */
     private HotSpotVirtualMachine attachedVm = null;
 
     /**
-     * Sticky failure marker: once an attach attempt throws or yields a non-HotSpot object, every
-     * later attach() throws at once without trying again. Nothing in this class clears it.
+     * Failure marker: once an attach attempt throws or yields a non-HotSpot object, every later
+     * attach() throws at once without trying again. A successful startAttachServer() clears it,
+     * because a missing attach server is the usual reason for the earlier failure.
      */
     private boolean attachFailed = false;
 
@@ -54,8 +59,9 @@
     private boolean supportsDump = false;
 
     /**
-     * Marks that supportsDump has been computed. supportsDumpOperations is not synchronized, so
-     * two first calls running at the same time may both run the query.
+     * Marks that supportsDump has been computed from a real answer of the VM. A query that fails
+     * with an IOException leaves it unset, so the question is asked again on the next call. Reads
+     * and writes happen inside the synchronized supportsDumpOperations.
      */
     private boolean supportsDumpInitialized = false;
 
@@ -88,7 +94,13 @@
         MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
         // Unlike the raw getters, this returns the native answer directly and never throws
         // InvalidVmException.
-        return isValid0(getClusterTypeId(), this.clusterOrProcessId, this.vmIndex, this.vmUniqueId);
+        boolean valid = isStillValid();
+        if (!valid) {
+            // A VM that is gone keeps no attach connection: its pid may already belong to an
+            // unrelated process, so the cached connection must not be reused.
+            releaseAttachedVm();
+        }
+        return valid;
     }
 
     @Override
@@ -191,6 +203,9 @@
         if (!exit0(getClusterTypeId(), this.clusterOrProcessId, this.vmIndex, exitCode)) {
             throw new InvalidVmException(this);
         }
+        // The VM has been told to exit, so its attach connection is of no further use. On a false
+        // result above the VM may still be alive, and the connection is kept.
+        releaseAttachedVm();
     }
 
     @Override
@@ -260,10 +275,14 @@
     @Override
     public void startAttachServer() throws InvalidVmException {
         MonitoringPermission.checkPermission(MonitoringPermission.EXECUTE_PERMISSION);
-        // Starting the attach server goes through the cluster API, not through attach(), so it
-        // does not touch attachedVm or attachFailed.
+        // Starting the attach server goes through the cluster API, not through attach(). A cached
+        // connection stays as it is, but on success an earlier failed attach is forgotten, so the
+        // next attach-based operation tries again instead of failing at once.
         if (!startAttachServer0(getClusterTypeId(), this.clusterOrProcessId, this.vmIndex)) {
             throw new InvalidVmException(this);
+        }
+        synchronized (this) {
+            this.attachFailed = false;
         }
     }
 
@@ -424,21 +443,45 @@
             throws AttachNotSupportedException, IOException {
 
         HotSpotVirtualMachine myAttachedVm = attach();
-        // The cast makes the String array pass as the varargs array itself, not as a single
-        // element wrapped in a new Object array.
-        return myAttachedVm.executeCommand(operation.getOperationID(), (Object[]) args);
+        try {
+            // The cast makes the String array pass as the varargs array itself, not as a single
+            // element wrapped in a new Object array.
+            return myAttachedVm.executeCommand(operation.getOperationID(), (Object[]) args);
+        } catch (IOException e) {
+            // A failing command may mean that the VM behind the pid has gone since attach()
+            // checked it. In that case the connection is released so that it is never used for a
+            // different process. If the VM is still valid, the failure concerns only this command
+            // and the connection is kept. Either way the exception is passed on unchanged.
+            if (!isStillValid()) {
+                releaseAttachedVm();
+            }
+            throw e;
+        }
     }
 
     private synchronized HotSpotVirtualMachine attach() throws AttachNotSupportedException, IOException {
-        // Fast path: reuse the cached connection.
+        // Fast path: reuse the cached connection while the slot still holds the same VM. Once the
+        // VM is gone, its pid may belong to another process, so the connection is released and
+        // the call fails like any other attach to an invalid VM.
         if (this.attachedVm != null) {
-            return this.attachedVm;
-        }
-
-        // After any earlier failure the attach is not retried; a new exception with the pid in its
-        // message is thrown instead.
+            if (isStillValid()) {
+                return this.attachedVm;
+            }
+            releaseAttachedVm();
+            throw new AttachNotSupportedException("VM with pid " + getPid() + " is no longer valid.");
+        }
+
+        // After an earlier failure the attach is not retried until a successful startAttachServer()
+        // clears the marker; a new exception with the pid in its message is thrown instead.
         if (this.attachFailed) {
             throw new AttachNotSupportedException("Prior attempt to attach to VM with pid " + getPid() + " failed.");
+        }
+
+        // Before a first attach, the pid is only trusted while the slot still holds the VM this
+        // object stands for. The failure marker is not set here: the answer cannot change for this
+        // unique id, and the check is repeated on every call anyway.
+        if (!isStillValid()) {
+            throw new AttachNotSupportedException("VM with pid " + getPid() + " is no longer valid.");
         }
 
         VirtualMachine hotspotVM = null;
@@ -446,44 +489,80 @@
             // The pid is attached as its decimal string, e.g. pid 4711 becomes "4711".
             hotspotVM = VirtualMachine.attach(Long.toString(getPid()));
         } catch (AttachNotSupportedException | IOException e) {
-            // Failure is recorded before rethrowing the same exception, so every later call takes
-            // the fast-fail branch.
+            // Failure is recorded before rethrowing the same exception, so later calls take the
+            // fast-fail branch until the attach server has been started successfully.
             this.attachFailed = true;
             throw e;
         }
 
         // Only a HotSpotVirtualMachine offers the executeCommand call used above. Any other type
-        // is treated as a failed attach and marked as sticky.
+        // is treated as a failed attach and marked like one. The unusable object is detached so
+        // that it does not stay connected to the target.
         if (hotspotVM instanceof HotSpotVirtualMachine) {
             this.attachedVm = (HotSpotVirtualMachine) hotspotVM;
             return this.attachedVm;
         }
         else {
             this.attachFailed = true;
+            try {
+                hotspotVM.detach();
+            } catch (IOException e) {
+                Trace.get(ClusteredVmImpl.class).debug("Detaching from unusable attach object failed.");
+            }
             throw new AttachNotSupportedException("Could not attach to target VM, resulting object is of type "
                     + hotspotVM.getClass());
         }
     }
 
-    @Override
-    protected boolean supportsDumpOperations() {
-        // The query runs only while the flag is unset. After that, the cached value is returned.
+    /**
+     * Drops the cached attach connection, detaching from the target first. The field is cleared
+     * before the detach, so a failing detach never leaves a stale connection behind; such a
+     * failure is only logged at debug level, because the VM is usually gone at this point. The
+     * failure marker is left as it is.
+     */
+    private synchronized void releaseAttachedVm() {
+        HotSpotVirtualMachine vm = this.attachedVm;
+        if (vm == null) {
+            return;
+        }
+        this.attachedVm = null;
+        try {
+            vm.detach();
+        } catch (IOException e) {
+            Trace.get(ClusteredVmImpl.class).debug("Detaching from VM with pid " + getPid() + " failed.");
+        }
+    }
+
+    /**
+     * Asks the native layer whether the slot still holds the VM this object was created for. No
+     * permission is checked here; isValid() checks its own, and the attach paths run on behalf of
+     * operations that have already been checked.
+     */
+    private boolean isStillValid() {
+        return isValid0(getClusterTypeId(), this.clusterOrProcessId, this.vmIndex, this.vmUniqueId);
+    }
+
+    @Override
+    protected synchronized boolean supportsDumpOperations() {
+        // The query runs until the VM has answered it once. After that, the cached value is
+        // returned.
         if (!this.supportsDumpInitialized) {
             try {
                 List<String> asw = performOperation(MonitorOperation.HAS_OPERATION, "supportdump");
                 // Support is true only if the first answer line starts with "true". For example,
                 // ["true"] gives true, while ["false"] or an empty list gives false.
                 this.supportsDump = asw.size() > 0 && asw.get(0).startsWith("true");
+                // Only a real answer is cached.
+                this.supportsDumpInitialized = true;
             } catch (IOException e) {
-                // An IOException is logged and treated as no support. Because the flag is set
-                // below regardless, the query is not repeated.
+                // An IOException is logged and treated as no support for this call only. The flag
+                // stays unset, so the query is repeated once the VM can be reached, for example
+                // after the attach server has been started.
                 Trace.get(ClusteredVmImpl.class)
                         .error(e, "Unexpected error when checking if Vm supports dump operations.");
                 this.supportsDump = false;
             }
         }
-        // Set outside the if and after the catch, so even a failed query counts as initialized.
-        this.supportsDumpInitialized = true;
         return this.supportsDump;
     }
 
@@ -491,12 +570,15 @@
     private static native int getUniqueId0(int configurationIndex, int clusterOrProcessId, int vmIndex);
 
     /**
-     * The pid is returned as a long and passed to the base class; attach() later uses it.
+     * The pid is returned as a long and passed to the base class; attach() later uses it, but only
+     * after isValid0 confirms that the slot still holds the same VM, since the pid alone may have
+     * been reused.
      */
     private static native long getPid0(int configurationIndex, int clusterOrProcessId, int vmIndex);
 
     /**
-     * Receives the unique id as well as the slot coordinates.
+     * Receives the unique id as well as the slot coordinates. Besides isValid(), the attach paths
+     * call it to tell a reused pid from the VM this object stands for.
      */
     private static native boolean isValid0(int configurationIndex, int clusterOrProcessId, int vmIndex, int vmUniqueId);
 
